Feedback notifications are deleted once they are more than three days old, and that period is fixed inside the service. An app that wants feedback to stay for a week, to go after a day, or to stay until it is deleted explicitly has no way to say so. Let whoever creates the service choose how long feedback notifications are kept, including the choice that they never expire. Both ways of loading the feed must honour that choice. Code that creates the service with only the DAO must keep compiling and keep today's three days.

LocalNotificationServiceImpl takes only a LocalNotificationDAO, so nothing about the cleanup can be chosen from outside. During a load it filters the entities whose type is NotificationType.FEEDBACK and deletes each one for which DateTime.now().millis - it.createDate.millis is greater than 259200000. That literal is three days in milliseconds, and it stands in two places, once in triggerUpdateNotification and once in getLocalNotifications. The period is therefore both fixed and duplicated.

The natural place for the choice is the constructor, because the retention period is a policy of the service and not of a single load. If it were an argument of getLocalNotifications, a caller with a short period could delete rows that another caller still expects to see. It would also alter a method that overrides LocalNotificationService. A second constructor parameter with a default avoids both problems. AppModule creates the service as LocalNotificationServiceImpl(dao), and that call still compiles and gets three days.

For the type I choose Joda's Duration, since the code already does its date arithmetic with DateTime from the same library. A bare Long would leave the unit to the parameter name, whereas Duration.standardDays(3) states the default clearly, and its millis value is exactly 259200000. I make the parameter nullable so that null means feedback never expires. The alternative is to ask callers for a very large duration, which works but hides the intention.

The second question is how to keep the two loads in agreement. I could put the new condition into both loops, but then the policy would still exist twice and could drift apart later. The body of getLocalNotifications is a launch on Dispatchers.IO that fills localNotifications, runs the cleanup and posts to feedItems, after which the method returns notifications. triggerUpdateNotification contains the same cleanup loop, and the rest of its load is probably identical too, which I have to confirm before relying on it. Given that, getLocalNotifications can call triggerUpdateNotification and then return notifications, so only one loop reads the setting.

I prefer this delegation to a new private function for the deletion. The DAO delete is called from inside a coroutine today, and leaving the loop where it is means I need not care whether that call may suspend. The surrounding try also stays as it is, so the way a failing delete is handled does not depend on the new option.

Take a feedback entry that is five days old, so its age is 432000000 ms. The present condition compares that with 259200000 and deletes the entry. With the default the new condition does the same. With Duration.standardDays(7) the limit is 604800000, so the entry stays, and with null the first half of the condition is false, so it stays as well. In the other direction, an entry two days old has an age of 172800000 ms and is kept today, but Duration.standardDays(1) gives a limit of 86400000 and the entry is deleted.

The comparison remains strictly greater, so an entry whose age equals the retention exactly is kept, as it is now at 72 hours. A null id still skips the deletion through return@forEach. A zero duration is allowed and simply means that feedback goes at the first load after the millisecond in which it was created. The comments that speak of three days and spell out the multiplication have to change, because they would be true only of the default. The description of the constructor parameter should say what null means.

Tests should use a fake DAO and wait for the posted value, since the load runs asynchronously. They should pin down that the default deletes a five-day-old feedback entry and keeps a two-day-old one, that a one-day retention deletes the two-day-old entry, and that null deletes neither. Each case should run through both getLocalNotifications and triggerUpdateNotification. One more case should show that an old entry of another type survives even a one-day retention, because the option concerns feedback only.

@@ -20,9 +20,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
-class LocalNotificationServiceImpl(private val dao: LocalNotificationDAO) :
-    LocalNotificationService {
+/**
+ * @param feedbackRetention how long feedback notifications are kept. Each load deletes those that
+ *   are older. With null they never expire and stay until they are deleted by id.
+ */
+class LocalNotificationServiceImpl(
+    private val dao: LocalNotificationDAO,
+    private val feedbackRetention: Duration? = Duration.standardDays(3)
+) : LocalNotificationService {
 
     private val notifications = MutableLiveData<List<FeedItem>>()
     /**
@@ -73,13 +80,14 @@
             // Read separately from the cached value for the cleanup pass.
             val entities = feedEntities(userId)
             try {
-                // Feedback notifications older than three days are removed.
+                // Feedback notifications older than feedbackRetention are removed.
                 entities.filter { typeFromValue(it.type) == NotificationType.FEEDBACK }
                     .forEach {
-                        // 3 × 24 × 3600 × 1000 = 259200000 ms, so an entry created 72 hours and
-                        // one millisecond ago is deleted, while one exactly 72 hours old is kept.
-                        // Entries with a null id are skipped.
-                        if (DateTime.now().millis - it.createDate.millis > 259200000) {
+                        // An entry exactly as old as the retention is kept, and with a null
+                        // retention every entry is. Entries with a null id are skipped.
+                        if (feedbackRetention != null &&
+                            DateTime.now().millis - it.createDate.millis > feedbackRetention.millis
+                        ) {
                             dao.deleteNotificationById(it.id ?: return@forEach)
                         }
                     }
@@ -93,23 +101,7 @@
     }
 
     override fun getLocalNotifications(userId: Long): LiveData<List<FeedItem>> {
-        GlobalScope.launch(Dispatchers.IO) {
-            localNotifications.setValueAsync {
-                feedEntities(userId)
-            }
-            val entities = feedEntities(userId)
-            try {
-                // Feedback notifications older than three days are removed.
-                entities.filter { typeFromValue(it.type) == NotificationType.FEEDBACK }
-                    .forEach {
-                        if (DateTime.now().millis - it.createDate.millis > 259200000) {
-                            dao.deleteNotificationById(it.id ?: return@forEach)
-                        }
-                    }
-            } catch (ex: Exception) {
-            }
-            feedItems.postValue(feedEntities(userId).toFeedItems() ?: emptyList())
-        }
+        triggerUpdateNotification(userId)
         // Returned at once, and its value arrives later from the IO coroutine.
         return notifications
     }
